Picking an area in the first level of the area picker only works when the picker was opened with an Activity itself as its context. If it was opened with a themed or otherwise wrapped context that sits on top of an Activity, the tap crashes with a ClassCastException, after the loading dialog has been requested and the labels have started to change. The first-level tap should work for any context that has an Activity underneath. When there really is none, it should still fail with a ClassCastException, but before anything on screen changes, and with a message that says what is missing.

The tap handler takes `this.owner.context` as a plain `Context`, passes it to `showLoading`, starts changing the labels, and only at the very end casts it to `Activity` for `loadAreaTree`. The comment above that call admits the limit: the context must be an Activity or the cast throws. So the handler has a precondition that its local variable type does not express, and it is tested at the last possible moment.

That precondition is stricter than it needs to be. On Android a view or dialog often carries a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context is good enough for showing a dialog, and the Activity that `loadAreaTree` wants is reachable through `getBaseContext()`. The direct cast looks only at the outermost object, so it rejects a context that has everything the request needs.

Take a picker opened with a `ContextThemeWrapper` around an Activity. Under the present lines the tap calls `showLoading`, hides `provinceView`, goes on through the handler, and then `(Activity)context` throws because the wrapper is not an Activity. Under the new lines `findActivity` sees that the wrapper is a `ContextWrapper` but not an Activity, steps to its base, finds the Activity and returns it. The handler then runs to the end and `loadAreaTree` gets that Activity, with level 1, the clicked value and the mode 10 callback as before. If the context is the Activity itself, the first pass of the loop returns the same object the cast gives today.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so a loop that unwraps first and asks later would walk straight past it to the base context and find nothing. The Activity check therefore comes before the step to `getBaseContext()`, and I leave a comment there because it is an easy thing to swap by accident. The loop also copes with several nested wrappers, and it ends on its own when a base is null or is not a wrapper.

I could ask whoever opens the picker to unwrap the context beforehand, but then each place that builds a picker has to know about a need that arises only here, at the request. Replacing the context everywhere with the Activity is not right either: a themed wrapper is probably there for its theme, so `showLoading` keeps receiving the context exactly as the owner holds it. Only the request gets the resolved Activity.

Some contexts have no Activity at all, the application context being the obvious one: it is a wrapper, but its base chain never reaches an Activity. I keep `ClassCastException` for that case, since it is what the cast throws now and a silent return would leave the user tapping a row that does nothing. What changes is the timing and the text. The lookup happens before `showLoading`, so no spinner or half-updated labels are left behind, and the message names the missing Activity. A null context passes the cast today, because casting null is legal; it now ends in the same exception, which I accept because a picker without a context is not a valid setup.

`MultiCallback` receives this listener and can reach the owner through it. If its reply handling casts the owner's context to `Activity` as well, a wrapped context would fail there instead, so that still has to be checked. The listener's constructor and fields need no change for any of this. The class comment should state the new rule about contexts, and the old remark about the cast has to go because it becomes false.

A test should pin down four contexts: an Activity, a wrapper around it, two nested wrappers, and the application context. The first three should hand the same Activity to `loadAreaTree`; the last should throw `ClassCastException` with `provinceView` still in the visibility it had before the tap.

@@ -4,11 +4,16 @@
  * label to a prompt, hides the street label, and moves the shared tab state on the owner's
  * DialogHelper to tab 1. It then requests level 1 of the area tree for the clicked value, with the
  * reply going to a MultiCallback built from this listener with mode 10.
+ *
+ * The request needs an Activity, but the owner's context may also be a wrapper around one, such as
+ * a ContextThemeWrapper. The Activity is looked up through the wrappers before anything on screen
+ * changes. A context with no Activity behind it makes the click throw ClassCastException.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
    public final void onAreaClick(AreasEntity entity) {
       DialogHelper helper = this.owner.owner;
       Context context = this.owner.context;
+      // Looked up first, so that a context without an Activity fails while the picker is still
+      // untouched, and not with the spinner showing and the labels already changed.
+      Activity activity = findActivity(context);
+      // The dialog gets the owner's context as it is, because a wrapper may carry its own theme.
       // An empty message makes showLoading hide its tip text, so only the spinner shows.
       helper.showLoading(context, "");
       this.provinceView.setVisibility(View.GONE);
@@ -63,7 +72,24 @@
       this.districtList.setVisibility(View.GONE);
       FileUploader uploader = FileUploader.getInstance();
       String areaValue = entity.getValue();
-      // The cast requires the owner's context to be an Activity, or it throws ClassCastException.
-      uploader.loadAreaTree((Activity)context, 1, areaValue, new MultiCallback(this, 10));
+      uploader.loadAreaTree(activity, 1, areaValue, new MultiCallback(this, 10));
+   }
+
+   /*
+    * Returns the Activity behind the given context: the context itself if it is one, otherwise the
+    * first Activity found by following the base contexts of its wrappers. Throws ClassCastException
+    * if the chain ends without one, as it does for the application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so this check must come before the next step down,
+         // or the loop would walk past it.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      throw new ClassCastException("No Activity behind the area picker context: " + context);
    }
 }
